The admin panel's two button labels are built with a colour call that Bukkit's ChatColor does not offer. ChatColor has no single-argument translate method, so the menu fails to compile, and the admin command that opens the panel cannot work. The Editor and Statistics labels should show as intended: the "&6&l" prefix becomes gold, bold formatting, and the visible text stays "Editor" and "Statistics". Everything else should stay as it is: the slots, materials, descriptions and what each click opens.

This menu is where the admin tools start. It puts two buttons in a 27-slot inventory, Editor at slot 11 and Statistics at slot 15. Each click builds a fresh submenu. The editor is handed this menu as its parent. The statistics view is handed the click-time epoch millis. The admin command opens the panel with a plain `new AdminPanelMainMenu().openMenu(player)`, so everything that command offers depends on this class building.

The problem is in the two `getName` overrides. Both return `ChatColor.translate("&6&lEditor")` and `ChatColor.translate("&6&lStatistics")`. The import is `org.bukkit.ChatColor`. That enum has the colour constants the descriptions already use, such as `ChatColor.GREEN`, and a static `translateAlternateColorCodes(char, String)`. It has no `translate(String)`. So both calls refer to a method that does not exist on the class, and the file does not compile. It is not a rendering glitch that shows up only at runtime. The whole admin entry point is dead.

The intent is clear from the string literals. Whoever wrote them wanted `&` used as the alternate colour marker: `&6` for gold and `&l` for bold, followed by the label. The Bukkit call that does exactly this is `translateAlternateColorCodes('&', text)`. It replaces each `&` that is followed by a valid code character with the section sign. Both `6` and `l` are valid codes, so both prefixes are converted.

I could write `ChatColor.translateAlternateColorCodes('&', ...)` directly in each getter. That works. But the marker character would then be repeated at every label, and the file already suggests more labels may come, since the slot comment speaks of mirrored positions. I prefer a small private static helper at the bottom of the class. It takes the `&`-coded text and returns the translated string. Both getters call it. The choice of `&` then lives in one place, and each getter reads as it did before. The helper is private, so nothing outside the class can come to depend on it.

I also considered switching the labels to the enum-constant style the descriptions use, such as `ChatColor.GOLD + "" + ChatColor.BOLD + "Editor"`. That would compile too. But it rewrites the label text instead of honouring the `&`-coded literals that are already there, and it drops the convenient notation the code was written around. Keeping the literals exactly as they are and supplying the translation they were written for is the smaller, more faithful fix.

Take the Editor button as an example. Today `getName` calls `ChatColor.translate("&6&lEditor")`, which does not resolve, and compilation stops there. After the fix it passes "&6&lEditor" to the helper and gets back "§6§lEditor". The client shows that as "Editor" in bold gold. The Statistics button goes the same way: "&6&lStatistics" becomes "§6§lStatistics", shown as bold gold "Statistics".

Some edge cases are worth knowing, though neither current label hits them. `translateAlternateColorCodes` leaves an `&` alone when the next character is not a recognised code, so ampersands in ordinary text survive. It also leaves a trailing `&` unchanged. The helper adds no extra reset or prefix of its own, so the translated string contains only what the literal asked for. Both labels start with a colour code, so nothing earlier in the line can leak into them.

The rest of the menu stays as it is. The descriptions keep `ChatColor.GREEN` concatenation, which already compiles. The materials stay `COMMAND` and `GOLD_INGOT`. The click handlers still open `EditorMainMenu` with `findMenu()` as parent and `StatisticMenu` with `System.currentTimeMillis()`. The title, the placeholder flag and the size of 27 are untouched. The one difference a caller will notice is that the class now builds and the labels come out coloured. The admin command line `new AdminPanelMainMenu().openMenu(player)` needs no change.

Other menus under the admin package probably use the same `ChatColor.translate` pattern and would fail the same way. That still needs checking, but it is outside this class. I keep the helper private rather than trying to share it from here.

A test should confirm that `getName` for slot 11 equals "§6§lEditor" and that slot 15 equals "§6§lStatistics". It should also confirm that `ChatColor.stripColor` of each gives back the plain label. That shows the codes were consumed and not left as literal `&6&l` text. A second assertion that the two buttons are still the only ones in the map, at 11 and 15, guards against the helper change disturbing the layout.

Finally, I want the helper's comment to state why the marker character has to be given explicitly: Bukkit does not assume `&`. I put it next to the helper where it belongs. None of the existing comments describe the colour handling, so none of them become false.

@@ -39,7 +39,7 @@
         toReturn.put(11, new Button() {
             @Override
             public String getName(Player player) {
-                return ChatColor.translate("&6&lEditor");
+                return colorize("&6&lEditor");
             }
 
             @Override
@@ -65,7 +65,7 @@
         toReturn.put(15, new Button() {
             @Override
             public String getName(Player player) {
-                return ChatColor.translate("&6&lStatistics");
+                return colorize("&6&lStatistics");
             }
 
             @Override
@@ -101,4 +101,10 @@
         // 27 slots is three rows of nine, enough for the middle-row buttons at 11 and 15.
         return 27;
     }
+
+    private static String colorize(String text) {
+        // Bukkit does not assume a marker for alternate colour codes, so '&' is named explicitly;
+        // "&6&l" becomes the section-sign codes for gold and bold.
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
